The teardown of the map view in SvgCallback is hard to read and is written twice. closeSvg decides whether to drop the cached view through a nested pair of case-insensitive checks on a digit string. openSVG repeats the same reset-and-clear steps by hand. addMark tests the result of a constructor for null and uses a roundabout emptiness test, and its comment about malformed input sits next to the wrong line. These should read plainly, keep one place that knows how to drop the view, and keep the current behaviour for every input callers send today.

The class keeps one SvgUIGroupRelative in svgView and touches it only from Runnables posted through ActivityUtil.runOnUIThread. The view is dropped in two places. openSVG drops it before building a replacement: if svgView is non-null it calls reset() and sets the field to null. closeSvg drops it when the caller asks to clear the cache, with the same reset() and null assignment plus a System.gc() call. The steps match, but they are spelled out twice and at two indentation depths. If a third teardown step is ever needed, one of the copies is easy to miss.

The condition in closeSvg is the most awkward part. It says "if the flag does not equal "0" ignoring case, then if it equals "1" ignoring case, then if the view is non-null, tear down". The outer test adds nothing, because any string equal to "1" already differs from "0". The case-insensitive comparison adds nothing either, because a digit has no upper or lower case. equalsIgnoreCase("1") is true for exactly the same strings as equals("1"). So three nested blocks stand for one condition, and the comment above them, which says only "1" drops the view, is the only plain statement of intent.

addMark has two smaller oddities. It checks ja == null right after new JSONArray(jsonArray), but a constructor never yields null, so that half of the test is dead. It then writes the emptiness check as length() <= 0, though a length is never negative. Also, the comment about a malformed array string throwing JSONException sits beside the putTagList call. The exception really comes from the JSONArray constructor, or in principle from getString, long before that call.

My plan is a private helper, discardSvgView, that does the null check, reset() and null assignment in one place. It returns whether it actually dropped a view. openSVG calls it unconditionally before building the new view, and its comment changes from "reset" to "discarded" so it still describes the code. closeSvg collapses to a single condition: the flag equals "1" and discardSvgView() returns true, and only then System.gc() runs. The boolean result keeps System.gc() tied to an actual teardown, as it is today. The short-circuit keeps the helper from running at all when the flag is anything else.

I considered moving System.gc() into the helper, so both paths would share it. That would add a collection request to every openSVG call that replaces a view, which it does not make today, so it stays in closeSvg. I also considered turning the anonymous Runnables into lambdas. The file, and probably its siblings, consistently use anonymous classes, and I am not certain the build allows lambdas, so that is not this task. Writing the check as "1".equals(isClearMapCache) would quietly stop a null flag from throwing. That is a behaviour change nobody asked for, so the comparison keeps the flag on the left.

Example inputs for closeSvg, with a cached view present. Today the flag "1" passes !equalsIgnoreCase("0"), then passes equalsIgnoreCase("1"), then resets the view, nulls it and calls System.gc(). With the new condition, equals("1") is true and discardSvgView() resets, nulls and returns true, so System.gc() runs. The end state is the same. The flag "0" fails the outer test today, and fails equals("1") afterwards, so the view stays cached for a later showMap either way. For "2", the outer test passes today but the inner one fails. The new single test fails outright, and again nothing is dropped. A null flag throws NullPointerException inside the Runnable now, and will still throw from null.equals.

When no view is held and the flag is "1", the innermost null check skips everything today, including the gc call. discardSvgView() returns false, so the && keeps System.gc() from running, which matches. The detach step above, which calls ComponentRegistry.closeSvgView only when the view has a parent, sits outside this region and is untouched. It still runs before any teardown, so a cleared view is detached first and then reset.

For addMark, the input "[]" builds an empty JSONArray. Today length() <= 0 is true and the Runnable returns. After the cleanup length() == 0 is true and it returns the same way. The input "[\"a\",\"b\"]" builds a two-element list and hands it to putTagList when svgView is non-null, in both versions. The input "not json" throws JSONException from the constructor, and it is still caught and printed. The comment now sits above the constructor that throws. Parsing still happens before the svgView null check, so a malformed string is still logged even when no view exists.

Nothing public changes. The eight action and extra-name constants, the constructors and the public method signatures stay. The new helper is private and runs only inside the posted Runnables, so it is always on the UI thread like the code it replaces. I note that in its doc comment, because calling it from another thread would race with showMap and addMark. No callers of this class turn up in the rest of the program by name, and the callbacks are probably reached through the web bridge by method name. That is one more reason to keep every public name exactly as it is.

A test should pin down the closeSvg outcomes: "1" with a cached view resets it and leaves svgView null, while "0" and "2" leave the same instance in place. "1" with no view must not reset anything. openSVG called twice should reset the first view exactly once and keep only the second. For addMark, "[]" must not reach putTagList, a two-element array must pass both strings in order, and a malformed string must leave the view's tags untouched.

@@ -61,12 +61,9 @@
 		ActivityUtil.runOnUIThread(ctx, new Runnable() {
 			@Override
 			public void run() {
-				// Any previous view is reset before it is replaced, so at most one map view is
+				// Any previous view is discarded before it is replaced, so at most one map view is
 				// held; a null mapJson only clears it.
-				if (svgView != null) {
-					svgView.reset();
-					svgView = null;
-				}
+				discardSvgView();
 				if (mapJson != null) {
 					svgView = new SvgUIGroupRelative(ctx, mapJson);
 				}
@@ -98,9 +95,11 @@
 			@Override
 			public void run() {
 				try {
+					// A malformed array string throws JSONException here, which is logged, and
+					// nothing is tagged.
 					JSONArray ja = new JSONArray(jsonArray);
 					// An empty array returns before the view is touched.
-					if (ja == null || ja.length() <= 0) {
+					if (ja.length() == 0) {
 						return;
 					}
 					ArrayList<String> list = new ArrayList<String>();
@@ -108,8 +107,6 @@
 						list.add(ja.getString(i));
 					}
 					if (svgView != null) {
-						// A malformed array string throws JSONException, which is logged, and
-						// nothing is tagged.
 						svgView.putTagList(mapId, list);
 					}
 				} catch (JSONException e) {
@@ -130,16 +127,25 @@
 				}
 				// Only "1" resets and drops the view; "0" or any other value keeps it cached for a
 				// later showMap.
-				if (!isClearMapCache.equalsIgnoreCase("0")) {
-					if (isClearMapCache.equalsIgnoreCase("1")) {
-						if (svgView != null) {
-							svgView.reset();
-							svgView = null;
-							System.gc();
-						}
-					}
+				if (isClearMapCache.equals("1") && discardSvgView()) {
+					System.gc();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Resets and drops the current map view, if one is held. Must run on the UI thread, like
+	 * every other use of svgView.
+	 *
+	 * @return true if a view was discarded, false if none was held
+	 */
+	private boolean discardSvgView() {
+		if (svgView == null) {
+			return false;
+		}
+		svgView.reset();
+		svgView = null;
+		return true;
+	}
 }
